Every id this lambda class does not know quietly runs the fallback branch. An instance built with 35, -1 or a typo like 290 behaves exactly like id 29 and calls SaversKt.E with whatever object it gets. Nothing reports the mistake, and nothing tells a caller which ids are meant to be used. I'd like an opt-in way to build an instance that refuses an unknown id when it is created. I'd also like a way to ask whether an id is valid and to read the valid range. Existing construction must keep behaving as it does now.

The class holds one int, `id`, fixed in the constructor, and `invoke` switches on it. Ids 0 to 2 cast the argument and call into TextFieldSelectionState, AnnotatedStringKt and MultiParagraphKt. Ids 3 to 28 each forward the raw object to one SaversKt method. The `default` branch calls SaversKt.E. The comment on that branch says it covers id 29 and every value outside 0 to 28, negatives included. So only 30 ids are meaningful, but every int is accepted, and a wrong id turns into a quiet call to SaversKt.E.

The weakness is that a bad id cannot be told apart from id 29. Compare `new d_2(29)` with `new d_2(-1)`. Both construct without complaint, and both send any argument to SaversKt.E on every `invoke`. If the caller meant some other branch, the failure shows up later and far from its cause, as a wrong result or a ClassCastException inside SaversKt. Nothing in the class states the valid range, so a reader has to count the cases to learn it.

I don't want to make the existing one-argument constructor throw. Callers pass ids today, and some may depend on the wide fallthrough, deliberately or not. Changing that would alter behaviour that the task says must stay. So the plain `d_2(int)` keeps accepting any int, and I add a second constructor, `d_2(int i, boolean strict)`. The old constructor delegates to it with `false`, so its path is unchanged apart from one extra call.

The range check itself goes into a public static `isKnownId(int)`, backed by two public constants, `MIN_ID = 0` and `MAX_ID = 29`. A static predicate lets callers check an id before creating anything. That suits code that computes ids and wants to branch rather than catch. The constants give the range a name, and the error message and comments can refer to them instead of repeating bare numbers. `MAX_ID` is 29, not 28, because the `default` comment names 29 as a real id served by the fallback. Treating 29 as unknown would reject a legitimate use.

I also considered validating inside `invoke` and throwing there. I decided against it. It would cost a check on every call, and it would still report the mistake late, which is the problem I am trying to fix. Checking once at construction fits the field comment's promise that the id is fixed and one instance always runs the same branch. I also chose not to store the `strict` flag. The file header says that apart from the final id no state is kept, and a flag read only once in the constructor does not need to outlive it. Keeping the header true is simpler than amending it to mention a field nobody reads afterwards.

A strict instance with a bad id throws IllegalArgumentException, the standard choice for a bad argument. The message reads "id " + i + " is outside " + MIN_ID + " to " + MAX_ID. For `new d_2(-1, true)` that gives "id -1 is outside 0 to 29". For `new d_2(30, true)` it gives "id 30 is outside 0 to 29". For `new d_2(29, true)` nothing is thrown, and `invoke` reaches SaversKt.E as before. For `new d_2(3, true)` the instance forwards to SaversKt.x, the same as `new d_2(3)`.

Under the present lines, `new d_2(-1).invoke(x)` returns `SaversKt.E(x)`. It still does afterwards, because the plain constructor passes `false` and `isKnownId` is never consulted. The switch itself is untouched, so the cast behaviour of cases 0 to 2 and the raw-object forwarding of the SaversKt cases stay exactly as they are.

Some comments need updating so they do not go stale. The file header now mentions the strict constructor as the way to make a mistyped id fail at construction. The field comment notes that the id is checked against the range only when built strict. The `default` comment keeps its statement about id 29 and out-of-range values, and adds that out-of-range values arrive only through the plain constructor. All three stay accurate with the new lines.

Edge cases are mostly at the bounds. `isKnownId(0)` and `isKnownId(29)` are true, while `isKnownId(-1)` and `isKnownId(30)` are false, since the comparison is `id >= MIN_ID && id <= MAX_ID` with both ends inclusive. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are simply false, with no overflow because nothing is added. Passing `false` explicitly behaves the same as the one-argument constructor, which I state in the new constructor's comment. One maintenance hazard remains: if a case is ever added to the switch, `MAX_ID` has to move with it. The comment on `MAX_ID` says which branches it counts, so that link is written down next to it.

A test should pin down a few things. Both bounds pass `isKnownId`, and both neighbours fail it. `new d_2(MAX_ID, true)` and `new d_2(MIN_ID, true)` construct fine. `new d_2(-1, true)` and `new d_2(30, true)` throw IllegalArgumentException with the message above. `new d_2(-1)` and `new d_2(30, false)` still construct and keep their `id`. It is also worth asserting that a strict and a non-strict instance with the same valid id expose the same `id` value. That shows the flag influences only whether construction succeeds, never which branch `invoke` takes.

@@ -3,7 +3,8 @@
  * TextFieldSelectionState.d, id 1 to AnnotatedString.Annotation for AnnotatedStringKt.e, and id 2
  * to ParagraphInfo for MultiParagraphKt.a. Ids 3 to 28 pass the object unchanged to one SaversKt
  * method each, and every other id falls through to SaversKt.E. Apart from the final id, no state
- * is kept.
+ * is kept. An instance built with the strict constructor refuses any id outside MIN_ID to MAX_ID
+ * up front, so a mistyped id fails at construction instead of silently running SaversKt.E.
  */
 package androidx.compose.foundation.text.input.internal.selection;
 
@@ -18,13 +19,46 @@
 
 // Shared lambda class: id picks which body runs.
 public final class d_2 implements Function1 {
+    /** Lowest id that names a branch of invoke on purpose. */
+    public static final int MIN_ID = 0;
+
+    /**
+     * Highest id that names a branch of invoke on purpose. Ids 0 to 28 have cases of their own and
+     * id 29 is the one served by the default branch; anything past this, or below MIN_ID, reaches
+     * SaversKt.E only by falling through. Move this if a case is added to the switch.
+     */
+    public static final int MAX_ID = 29;
+
+    /**
+     * Tells whether the given id is one that invoke is meant to handle, that is, lies between
+     * MIN_ID and MAX_ID inclusive. Ids outside that range are still accepted by the one-argument
+     * constructor and run SaversKt.E.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= MIN_ID && id <= MAX_ID;
+    }
+
     /**
      * Fixed at construction and read only by the switch in invoke, so one instance always runs the
-     * same branch.
+     * same branch. Checked against MIN_ID and MAX_ID only when the instance is built strict.
      */
     public final int id;
 
     public d_2(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds an instance for the given id. When strict is true, an id outside MIN_ID to MAX_ID is
+     * rejected with IllegalArgumentException rather than being left to fall through to SaversKt.E
+     * on every call. When strict is false the id is taken as is, exactly as the one-argument
+     * constructor does.
+     */
+    public d_2(int i, boolean strict) {
+        if (strict && !isKnownId(i)) {
+            throw new IllegalArgumentException(
+                    "id " + i + " is outside " + MIN_ID + " to " + MAX_ID);
+        }
         this.id = i;
     }
 
@@ -92,7 +126,8 @@
                 return SaversKt.P(obj);
             case 28:
                 return SaversKt.A(obj);
-            // Covers id 29 and every value outside 0 to 28, negatives included.
+            // Covers id 29 and every value outside 0 to 28, negatives included. Values outside
+            // MIN_ID to MAX_ID get here only through the non-strict constructor.
             default:
                 return SaversKt.E(obj);
         }
